Requests sent through the GET helper cannot be cancelled. Every request is tagged with its string and int tag, but the queue is private and nothing exposes a way to use those tags. When a screen closes or an upload flow is abandoned, its pending requests still finish and call listeners that belong to torn-down UI. Callers should be able to cancel their requests by the string tag they passed, by the string and int tag together, or cancel everything in the queue at once. Calling any of these before the helper is initialised should simply do nothing.

Right now sendGet builds a StringRequest and tags it with a one-entry HashMap from the caller's string tag to the int tag. It sets a retry policy of one 30000 ms attempt and adds it to instance.requestQueue. The queue is a private field, and no method in the class hands it out or acts on it after a request is queued. So the tag is written but never read. Once a request is in the queue, nothing outside the class can stop it, and the response or error listener runs whether or not the caller still cares.

That matters for the kind of call this class serves. A caller fetches an upload token with the string tag it chose and the int tag 1001. If the user backs out of that flow, the 30 second timeout means the listener may fire long after the owning component is gone. The usual Volley answer is to cancel by tag. The tagging scheme here is already rich enough for that: it records both values. All that is missing is a way to reach the queue with a filter.

I want three operations. The first cancels every request sent with a given string tag, whatever its int tag. The second cancels only requests whose string and int tags both match. The third cancels everything in the queue. The first covers "this screen is going away", the second covers "this one kind of call is obsolete", and the third covers logout or process-wide resets.

Volley's RequestQueue offers cancelAll(Object tag) and cancelAll(RequestFilter). The tag form compares by identity, not by equals. A caller could not build an identical HashMap and pass it in, because an equal map is still a different object. Even the original map would only serve the exact string-plus-int case, and it would force callers to know the map shape. It also needs the queue itself, which is private. The filter form lets me inspect each request's tag and decide. That is the only way to support "string tag alone", because an identity lookup cannot ignore the map's value. So all three operations go through cancelAll with a RequestQueue.RequestFilter. RequestQueue is already imported, so no new import is needed.

The matching logic lives in one private helper, tagMatches(Object requestTag, String tag, Integer intTag). It returns false for any tag that is not a Map, which protects against requests that might reach this queue with other tag types. It then checks containsKey(tag). When intTag is non-null, it compares it with equals against the stored value. I use containsKey rather than get() != null on purpose. sendGet accepts a null string tag and HashMap stores a null key happily, so cancelling with a null tag should match requests that were sent with one. A boxed Integer for the optional int tag lets both public variants share one code path. The int value sendGet stores is autoboxed to an Integer, so Integer.equals is the right comparison.

Reaching the queue needs care because sendGet dereferences instance directly and would throw if init never ran. For cancellation, throwing makes no sense: if there is no queue, there is nothing pending to cancel. A small private currentQueue() reads the volatile instance once into a local, returns null when it is absent, and otherwise returns its requestQueue. Each cancel method returns quietly when that is null. This guard is part of the feature, not a general hardening of the class. sendGet keeps its current behaviour untouched.

Two examples. A request sent with tag "upload" and int tag 1001 carries the tag map {"upload"=1001}. Today there is no call that affects it. With the new methods, cancelling by "upload" alone matches it: the key is present and no int tag is required. Cancelling by "upload" and 1001 matches too. Cancelling by "upload" and 1002 does not, because Integer 1002 is not equal to the stored 1001. Cancelling by "other" does not, because the key is absent. A request sent with a null tag and int 5 carries {null=5}. Cancelling with a null string tag matches it through containsKey(null).

After a request is cancelled, Volley probably skips delivering both the response and the error, since its delivery path checks isCanceled before calling listeners. That is the behaviour callers want. It still has to be checked against the Volley version in use. Volley also documents that cancellation is only guaranteed to suppress delivery when it is done on the main thread. Callers tearing down UI will normally be on that thread anyway, so I keep the methods simple and do not add any threading of my own.

The cancel-everything variant uses a filter that returns true for every request. I prefer it over hunting for a shared tag, because the queue belongs to this class and sendGet is its only producer. Cancelling every request in it is exactly "cancel all HTTP traffic this helper started".

Each cancel logs its tag pair, or the fact that everything is being cancelled, through AppLog.debug, in the same format sendGet uses when it logs the tags of a new request. That keeps the debug output symmetrical when someone follows a request's life in the log.

Several comments have to follow along. The header comment says the class only sends GET requests and queues them. It should now say that queued requests can be cancelled by string tag, by both tags, or all together, and that this does nothing before init. The comment next to the tag map in sendGet says the tag is a map rather than the string itself. It should add that cancellation matches on this shape, so nobody "simplifies" it to a plain string later. The comment on init says calling it again replaces the queue. It should now warn that requests still in a replaced queue can no longer be cancelled through this class, because currentQueue always returns the newest one. That is true of the new code and worth stating.

Nothing callers do today changes. sendGet keeps its signature, tag format, retry policy and logging. init keeps its behaviour. The existing call that sends with int tag 1001 and the call that runs init on the application both compile and behave as before. The unused pendingRequests list stays as it is; this feature does not need it, and removing it is not part of the job.

A test should pin down tagMatches through the public methods. Queue requests tagged ("a", 1), ("a", 2) and ("b", 1). Cancelling "a" should cancel the first two only. Cancelling ("a", 2) should cancel only the second. Cancelling everything should mark all three as cancelled. It should also check that a null string tag matches a request sent with a null tag, and that every cancel method returns without throwing when init has never been called.

@@ -3,7 +3,9 @@
  * StringRequests. getInstance().init(context) must run before sendGet, because sendGet reads
  * instance.requestQueue directly. sendGet builds the final URL with getUrlWithParams, supplies the
  * caller's headers, tags the request with a one-entry map and queues it. Responses and errors go
- * straight to the Volley listeners the caller passed in.
+ * straight to the Volley listeners the caller passed in. Queued requests can be cancelled by their
+ * string tag alone, by string tag and int tag together, or all at once; cancelling before init has
+ * run does nothing.
  */
 package app.net;
 
@@ -50,6 +52,15 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the queue created by init, or null while init has not run yet.
+	 */
+	private static RequestQueue currentQueue() {
+		HttpUtil current = instance;
+		if (current == null) return null;
+		return current.requestQueue;
 	}
 
 	/**
@@ -123,6 +134,7 @@
 		};
 
 		// The request tag is a map from the string tag to the int tag, not the string itself.
+		// Cancellation by tag matches on this map, so it must keep this shape.
 		Map tagMap = new HashMap();
 		tagMap.put(tag, intTag);
 		request.setTag(tagMap);
@@ -134,7 +146,69 @@
 	}
 
 	/**
-	 * Creates the queue that sendGet uses; calling this again replaces the queue.
+	 * Description:取消所有用指定String tag发送的请求，不论其int tag是什么
+	 *
+	 * @param tag 发送时传入sendGet的TAG
+	 */
+	public static void cancelRequests(String tag) {
+		cancelMatching(tag, null);
+	}
+
+	/**
+	 * Description:取消String tag和int tag都匹配的请求
+	 *
+	 * @param tag    发送时传入sendGet的TAG
+	 * @param intTag 发送时传入sendGet的int tag
+	 */
+	public static void cancelRequests(String tag, int intTag) {
+		cancelMatching(tag, Integer.valueOf(intTag));
+	}
+
+	/**
+	 * Description:取消队列中的所有请求
+	 */
+	public static void cancelAllRequests() {
+		RequestQueue queue = currentQueue();
+		if (queue == null) return;
+		AppLog.debug("取消全部请求");
+		queue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request request) {
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Cancels every queued request whose tag matches; a null intTag matches any int tag.
+	 */
+	private static void cancelMatching(final String tag, final Integer intTag) {
+		RequestQueue queue = currentQueue();
+		if (queue == null) return;
+		AppLog.debug(String.format("取消请求，String TAG:-->%s, int tag:-->%s", tag, intTag));
+		queue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request request) {
+				return tagMatches(request.getTag(), tag, intTag);
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a request tag was set by sendGet for the given string tag and, when intTag is
+	 * not null, for the given int tag as well.
+	 */
+	private static boolean tagMatches(Object requestTag, String tag, Integer intTag) {
+		if (!(requestTag instanceof Map)) return false;
+		Map tagMap = (Map) requestTag;
+		if (!tagMap.containsKey(tag)) return false;
+		if (intTag == null) return true;
+		return intTag.equals(tagMap.get(tag));
+	}
+
+	/**
+	 * Creates the queue that sendGet uses; calling this again replaces the queue, and requests still
+	 * in the replaced queue can no longer be cancelled through this class.
 	 */
 	public void init(Context context) {
 		requestQueue = Volley.newRequestQueue(context);
